When a received transaction declares more data than the buffer still holds, parsing quietly keeps what is there and rewrites the length field to match. The result then looks like a complete, shorter packet, so a partial price message can pass for a full one. Callers should be able to tell that a parsed transaction was cut short, and by how many bytes. Parsing must otherwise behave as it does today.

In parse, dataLength comes from the ASCII digits in tLEN, and when buffer.remaining() is smaller, dataLength is lowered to what remains. The bytes are then assigned to transaction.data, whose setter rewrites tLEN from the size of the new array. At that point the declared length is lost: the object holds short data and a tLEN that agrees with it. The shortfall is known only inside the if block, and nothing passes it on.

I want to keep the lenient behaviour. Throwing on a short buffer would be simpler, but HeroAppWidget and SocketNetworkManager both call Transaction.parse directly and get a usable object from a short packet today. Leaving the declared value in tLEN would also reveal the problem, but it would break the rule that tLEN matches the data, and getTLENInt, which Packet checks, would probably start returning a different number. So I record the shortfall beside the data, as a read-only count called missingDataLength, with a boolean isTruncated derived from it. Deriving the boolean means the two can never disagree.

Take tLEN "00010" with 6 bytes left. Today the result has 6 bytes of data and tLEN "00006", exactly like a packet that declared 6 bytes. With the change, data and tLEN are the same, but missingDataLength is 4 and isTruncated is true. With tLEN "00010" and nothing left, data stays null, dataType is NODATA and tLEN still reads "00010", because the setter never runs. In that case missingDataLength becomes 10. A packet with all 10 bytes present gives 0 and false.

The count describes one particular parse, so it must not survive a later assignment. If someone parses a short packet and then assigns fresh data, the object is no longer truncated, so the data setter resets the count to 0. That makes the order in parse matter: the count has to be stored after the data assignment, otherwise the setter would wipe it. Storing it once after the if/else also covers the branch where no data is read at all. A negative number in tLEN is never greater than buffer.remaining(), so the count stays 0 there, and a non-numeric tLEN still throws before any of this happens. The setter of the count is private, which the companion object can still use because it sits inside the class.

Tests should pin down the three cases above, including that data and tLEN keep their present values in the short case. A further test should assign new data to a truncated transaction and expect the count to return to 0. A freshly constructed Transaction should report 0 and false as well. Existing callers need no change, since parse keeps its signature and its results, and the new information is there only for code that asks for it.

@@ -50,8 +50,23 @@
             dataType = detectDataType(value)
             // Any assignment, including null, rewrites tLEN, so null data gives "00000".
             tLEN = String.format("%05d", value?.size ?: 0).toByteArray()
+            // New data replaces whatever was parsed, so an earlier shortfall no longer applies.
+            missingDataLength = 0
             toString()
         }
+
+    /**
+     * Number of data bytes that the parsed packet declared in tLEN but the buffer did not contain.
+     * It is 0 for a complete packet and for data assigned directly.
+     */
+    var missingDataLength: Int = 0
+        private set
+
+    /**
+     * True when parse found fewer data bytes than the packet declared.
+     */
+    val isTruncated: Boolean
+        get() = missingDataLength > 0
 
     /**
      * 실제 데이터 길이를 Int로 반환
@@ -178,11 +193,13 @@
 
             // 데이터 파싱
             var dataLength = String(transaction.tLEN, Charsets.UTF_8).toInt()
+            var missingLength = 0
             // Unlike getTLENInt, a non-numeric tLEN throws NumberFormatException above. If the
             // declared length exceeds what remains, only the remainder is read, e.g. tLEN "00010"
-            // with 6 bytes left reads 6 bytes.
+            // with 6 bytes left reads 6 bytes and counts 4 as missing.
             if (buffer.remaining() < dataLength) {
                 // 패킷 크기가 충분하지 않음 - 사용 가능한 만큼만 읽기
+                missingLength = dataLength - buffer.remaining()
                 dataLength = buffer.remaining()
             }
             if (dataLength > 0) {
@@ -196,6 +213,8 @@
                 // setter never runs.
                 transaction.dataType = DataType.NODATA
             }
+            // Stored after the data assignment, because the data setter resets it to 0.
+            transaction.missingDataLength = missingLength
 
             return transaction
         }
